When the coupon list is opened to choose a coupon, used, expired and other unusable coupons can still be picked. Tapping one records it and reports it to the screen as the chosen coupon. The check marks on screen also drift out of step with the real choice. Tapping a row checks its box but leaves the previous row checked, "no coupon" leaves visible boxes checked, and tapping the box itself toggles it without changing the choice. Choose mode should only accept usable coupons and mark unusable ones visibly. The screen should always show exactly the current choice.

In choose mode the adapter gives each row a CheckBox and a header row for "no coupon". It keeps the single chosen coupon in selectedCoupons. Binding styles each row by `info.getStatus()`. Status 0 gets green text and the "use" background. Status 1 gets the "used" background and status 2 the "overdate" background. Statuses 3 and 4 get gray text on the normal background. The box is checked when the row's ID equals the ID of selectedCoupons. So the adapter already knows which coupons are usable, since only status 0 is drawn as usable. It draws that difference but does nothing else with it.

The row click handler ignores status. It maps the adapter position with `getItemPosition`, calls `cb_choose.setChecked(true)` and assigns `selectedCoupons = list.get(position)`. In choose mode it then calls `itemClick(false)`. Take a list with A (status 0, ID "1") and B (status 2, ID "2"). A tap on B in choose mode checks B's box, makes B the selection and tells the listener a coupon was picked. The activity reads the result back through `getSelectedCoupons`, so it would take an expired coupon as the user's choice. I consider that the main gap.

The second problem is the on-screen state. The click handler checks only the tapped row's box and calls no notify method. If A was checked and the user taps another usable row, both boxes stay checked until A's row happens to be rebound. The header click sets selectedCoupons to null but refreshes nothing either, so the old check mark stays visible. `setSelectedCoupons` has the same gap, and its own comment admits that rows on screen only show the value once they are rebound.

The third problem is the CheckBox itself. A CheckBox is clickable by default, so a tap that lands on the box toggles it and probably never reaches the row's click listener. The box then shows a state that selectedCoupons does not hold, and no listener is told. Unless the layout already makes the box non-clickable, this is a plausible way for the display and the data to disagree. Setting it in code makes the adapter independent of the layout.

My plan is to make selectability one rule with one home. A private `canSelect(info)` returns true outside choose mode and `info.getStatus() == 0` inside it. I keep status 0 as the only usable status because it is the only one drawn with the "use" background and green text. Statuses 3 and 4 get the same gray treatment as used and expired coupons, so they are probably unusable too. Outside choose mode I keep today's behaviour. The click there still records any coupon, as the existing comment says, and no listener is involved. That leaves the plain wallet view unchanged.

Binding uses the rule for the look. A row that cannot be chosen gets a disabled box and the row view's alpha drops to 0.5, held in a constant. A usable row gets an enabled box and alpha 1. Both are set on every bind, as the visibility already is, because recycled holders carry the last row's state. The checked state becomes `selectable && isSelected(info)`. `isSelected` wraps the existing ID comparison, and the comment about matching by ID moves with it. I reorder the start of the bind method so `info` is read before the visibility block, since the new lines need it there.

The row click is rebuilt around the rule. It reads `getAdapterPosition()` first and returns on `RecyclerView.NO_POSITION`. During a layout change or removal that value would otherwise go through `getItemPosition` and into `list.get`. It also returns if the mapped index falls outside the list. If `canSelect(info)` is false the click returns before touching selectedCoupons or the listener. A tap on an unusable coupon then keeps the current choice and tells no one. Otherwise it assigns the coupon, calls `notifyDataSetChanged()` and then reports `itemClick(false)` in choose mode as before. The header click gains the same refresh after clearing the selection.

I use `notifyDataSetChanged()` rather than `notifyItemChanged` for two rows. The adapter only has `getItemPosition`, which maps an adapter position to a list index, and nothing here maps back. Finding the previous selection's adapter position would mean guessing how the base adapter offsets the header. A full rebind of a short coupon list is cheap and cannot pick the wrong row. Both methods belong to RecyclerView.Adapter, which the base adapter probably extends, since the test casts `list.getAdapter()` to this class. The inner holder classes call it on the outer adapter, just as they already call `getItemPosition`.

The old `cb_choose.setChecked(true)` in the click handler goes. After the refresh the bind sets the check state from selectedCoupons, so setting it directly would only repeat the bind. In `initViews` the box becomes non-clickable and non-focusable. A tap on it then falls through to the row and takes the same path as any other tap. The box keeps its role as a display of state.

`setSelectedCoupons` follows the same rule. In choose mode a preset coupon that cannot be chosen is dropped to null, and the method refreshes the list so visible rows reflect the value at once. Its comment changes from "shown once rebound" to the new behaviour. Callers will notice one thing. The activity passes its earlier choice in and reads `getSelectedCoupons` back later. If that preset bean carries a status other than 0, it now reads back null instead of the bean. That matches the task, and a coupon chosen earlier through this adapter had status 0 when chosen. Calling notify before the adapter is attached to a RecyclerView is harmless.

Two edge cases. The preset bean's status comes from the bean passed in, not from the row with the same ID in the current list. If the list is reloaded and that coupon has since expired, the bind still refuses to check it, because the check needs `selectable` on the row's own bean. But selectedCoupons would still hold the stale bean until the user taps something. Reconciling the selection on list reload would need a hook in the base adapter's list setter, which this change does not add. Second, `info.getID().equals(...)` keeps its current order, so a row with a null ID behaves as today.

The file comment, the selectedCoupons field comment and the listener interface comment need updating. The file comment now describes dimming, ignored clicks, the refresh and the non-clickable box. The interface comment says clicks on coupons that cannot be chosen are not reported. The row comment about recording in both modes stays true.

Here are the two examples under the new lines, in choose mode with the A/B list above. A tap on B leaves selectedCoupons and the listener untouched, and B stays dimmed and unchecked. A tap on A sets selectedCoupons to A, rebinds so only A's box is checked, and calls `itemClick(false)`. A later header tap sets it to null and rebinds, so no box stays checked. Outside choose mode a tap on B still records B as before, and rows keep full alpha with the box hidden.

A test should pin down several things. In choose mode a click on a status 2 row leaves `getSelectedCoupons()` unchanged and does not call the listener. A click on a status 0 row selects it and makes every other row's box unchecked after layout. A header click clears all boxes. `setSelectedCoupons` with an expired coupon reads back null in choose mode, while outside choose mode it keeps the coupon.

@@ -1,10 +1,15 @@
 /*
  * RecyclerView adapter for coupons. It works in two modes, set at construction. In choose mode
  * each row shows a CheckBox, the base adapter's mode is switched, and a header row lets the user
- * pick no coupon. Clicks on rows and on the header update selectedCoupons, and in choose mode they
- * also call ItemClickListener.itemClick. Binding derives each row's look from the coupon's status
- * and its check state from a comparison with selectedCoupons by ID. Callers read the result with
- * getSelectedCoupons, or preset it before showing the list.
+ * pick no coupon. Only coupons with status 0 can be chosen in choose mode: the other rows are
+ * dimmed, their CheckBox is disabled, and clicks on them change nothing and are not reported.
+ * Clicks on usable rows and on the header update selectedCoupons and refresh the list so exactly
+ * one row, or none, shows as checked, and in choose mode they also call
+ * ItemClickListener.itemClick. The CheckBox itself does not take clicks, so a tap anywhere on a
+ * row goes through the same path. Binding derives each row's look from the coupon's status and
+ * its check state from a comparison with selectedCoupons by ID. Callers read the result with
+ * getSelectedCoupons, or preset it before showing the list; in choose mode a preset coupon that
+ * cannot be chosen is dropped.
  */
 package com.jm.passenger.core.adapter;
 
@@ -22,6 +27,10 @@
 
 public class CouponsListAdapter extends BaseRcyAdapter<ApiCouList.DataListBean> {
     /**
+     * Alpha of a row whose coupon cannot be chosen in choose mode.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    /**
      * Called only in choose mode, and only when it is non-null.
      */
     private ItemClickListener itemClickListener;
@@ -30,7 +39,8 @@
      */
     private boolean isChoose;
     /**
-     * The coupon currently chosen. Null means none, which is the state the header click sets.
+     * The coupon currently chosen. Null means none, which is the state the header click sets. In
+     * choose mode it only ever holds a coupon that canSelect accepts.
      */
     private ApiCouList.DataListBean selectedCoupons;
 
@@ -45,11 +55,16 @@
     }
 
     /**
-     * The value is only used when rows are bound, so rows already on screen show it once they are
-     * rebound.
+     * In choose mode a coupon that cannot be chosen is not kept, so the selection becomes none.
+     * Rows already on screen are refreshed so their check state follows the new value at once.
      */
     public void setSelectedCoupons(ApiCouList.DataListBean selectedCoupons) {
-        this.selectedCoupons = selectedCoupons;
+        if (selectedCoupons != null && !canSelect(selectedCoupons)) {
+            this.selectedCoupons = null;
+        } else {
+            this.selectedCoupons = selectedCoupons;
+        }
+        notifyDataSetChanged();
     }
 
     public ApiCouList.DataListBean getSelectedCoupons() {
@@ -78,13 +93,18 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         CouponsViewHolder couponsViewHolder = (CouponsViewHolder) holder;
+        ApiCouList.DataListBean info = list.get(position);
+        boolean selectable = canSelect(info);
         // Set on every bind because holders are recycled between adapters' rows.
         if (isChoose) {
             couponsViewHolder.cb_choose.setVisibility(View.VISIBLE);
         } else {
             couponsViewHolder.cb_choose.setVisibility(View.GONE);
         }
-        ApiCouList.DataListBean info = list.get(position);
+        // A row that cannot be chosen is dimmed and its box disabled. Both are reset for usable
+        // rows, because a recycled holder may still carry the look of an unusable one.
+        couponsViewHolder.cb_choose.setEnabled(selectable);
+        couponsViewHolder.itemView.setAlpha(selectable ? 1f : UNAVAILABLE_ALPHA);
         couponsViewHolder.commentTv.setText(info.getComment());
         couponsViewHolder.validityDateTv.setText(info.getValidityDate());
         couponsViewHolder.titleTv.setText(info.getTitle());
@@ -117,13 +137,25 @@
                 break;
         }
 
-        // Matching by ID rather than by reference or position still marks the right row when the
-        // list is reloaded with new objects for the same coupon.
-        if (selectedCoupons != null && info.getID().equals(selectedCoupons.getID())) {
-            couponsViewHolder.cb_choose.setChecked(true);
-        } else {
-            couponsViewHolder.cb_choose.setChecked(false);
-        }
+        // A row that cannot be chosen is never shown as checked, even if a stale selection
+        // carries its ID.
+        couponsViewHolder.cb_choose.setChecked(selectable && isSelected(info));
+    }
+
+    /**
+     * In choose mode only status 0, the one status drawn as usable, can be chosen. Outside choose
+     * mode every coupon can be recorded, as before.
+     */
+    private boolean canSelect(ApiCouList.DataListBean info) {
+        return !isChoose || info.getStatus() == 0;
+    }
+
+    /**
+     * Matching by ID rather than by reference or position still marks the right row when the
+     * list is reloaded with new objects for the same coupon.
+     */
+    private boolean isSelected(ApiCouList.DataListBean info) {
+        return selectedCoupons != null && info.getID().equals(selectedCoupons.getID());
     }
 
     /**
@@ -155,15 +187,29 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // A holder that is being laid out or removed has no position, so the click is
+                    // dropped instead of indexing list with it.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The adapter position goes through the base adapter's getItemPosition before
                     // indexing list.
-                    int position = getItemPosition(getAdapterPosition());
-                    // Only this row's box is checked here. No notify call follows, so other rows
-                    // change their check state when they are next bound.
-                    cb_choose.setChecked(true);
+                    int position = getItemPosition(adapterPosition);
+                    if (position < 0 || position >= list.size()) {
+                        return;
+                    }
+                    ApiCouList.DataListBean info = list.get(position);
+                    // A coupon that cannot be chosen keeps the current selection and is not
+                    // reported, so the caller never receives a used or expired coupon.
+                    if (!canSelect(info)) {
+                        return;
+                    }
                     // Recorded in both modes, even though the listener is only told in choose
                     // mode.
-                    selectedCoupons = list.get(position);
+                    selectedCoupons = info;
+                    // Rebinding every row checks this one and unchecks the one chosen before.
+                    notifyDataSetChanged();
                     // false tells the listener that a coupon row, not the header, was clicked.
                     if (isChoose && itemClickListener != null) {
                         itemClickListener.itemClick(false);
@@ -180,6 +226,10 @@
             priceUnitTv = (TextView) itemView.findViewById(R.id.item_coupons_unit);
             ll_bg = (LinearLayout) itemView.findViewById(R.id.item_coupons_bg);
             cb_choose = (CheckBox) itemView.findViewById(R.id.item_coupons_choose);
+            // The box only shows state. Taps on it fall through to the row, so they take the same
+            // path as any other tap and cannot check a box without changing selectedCoupons.
+            cb_choose.setClickable(false);
+            cb_choose.setFocusable(false);
         }
     }
 
@@ -190,8 +240,9 @@
                 @Override
                 public void onClick(View v) {
                     // Clearing the selection means no coupon is chosen, and true tells the
-                    // listener the click came from the header.
+                    // listener the click came from the header. Rebinding unchecks every row.
                     selectedCoupons = null;
+                    notifyDataSetChanged();
                     if (isChoose && itemClickListener != null) {
                         itemClickListener.itemClick(true);
                     }
@@ -202,7 +253,8 @@
 
     /**
      * isHeader is true for a header click, which leaves no coupon selected, and false for a coupon
-     * row click, which leaves that coupon selected.
+     * row click, which leaves that coupon selected. Clicks on coupons that cannot be chosen are not
+     * reported.
      */
     public interface ItemClickListener {
         void itemClick(boolean isHeader);
